The helpers that turn a count of seconds into a clock text or an hour and minute pair always throw away the seconds. That suits schedule times, but a duration or countdown shorter than a minute shows as 00:00, and anything longer loses its last partial minute. We want an opt-in way to get hours, minutes and seconds, both as zero-padded HH:mm:ss text and as a three-number array. Existing calls must keep giving exactly the two-part results they give today.

Today `secToClock(long)` takes the remainder of the input modulo 3,600 into `position`, divides the input by 3,600 for the hour and divides `position` by 60 for the minutes. It pads each to two digits and joins them with a colon. `secToArray(long)` does the same split and returns `{hour, min}`. Both start with the same early return for zero. Neither ever looks at `position % 60`, so the seconds are never computed. For 3,725 seconds the text is 01:02 and the array is 1, 2. The five seconds are lost. For 59 seconds the result is 00:00 and 0, 0, which is indistinguishable from zero.

That is the right output for the places that format schedule start and end times, such as the robot timed-clean setting. The program probably also has durations and countdowns where a bare hours-and-minutes text hides all progress under a minute. There is no way to ask either helper for the seconds, so a caller would have to redo the arithmetic itself.

I will add an overload of each helper that takes a `withSeconds` flag. The existing one-argument methods become one-line delegations that pass `false`. Every current call site keeps compiling against the same signature and gets byte-for-byte the same string or a two-element array as before. This matters because some callers index into the array: the robot settings screen and the timed-clean screen unpack `values` and `time`, and they probably assume exactly two elements.

I considered extending `timeSplit(long, boolean millis)` instead, since it also drops seconds. It returns a `long[]` of hours and minutes and already uses its boolean for the millisecond conversion, so adding seconds there would mean a second boolean or a changed array length. I also rejected changing the default output of `secToClock`. The data-binding code and the time zone screen display its result directly, and their texts must stay as they are. A flag on the two clock helpers keeps the feature where the hour/minute split already lives.

Inside the two-argument `secToClock`, the hour and minute construction is untouched. When the flag is set, the method computes `position % 60`, pads it to two digits the same way minutes are padded, and appends it after a colon. For the array, the flag produces `{hour, min, (int) (position % 60)}`, with the seconds cast to int just as the hour and minute are.

The zero shortcut needs care. It currently returns "00:00" and `{0, 0}`. With seconds requested, it must return "00:00:00" and `{0, 0, 0}`, so the shape of the result never depends on the value. Otherwise a caller asking for three parts would get an array of two exactly at zero and index out of bounds.

Some examples. With 3,725 seconds, the one-argument calls still give 01:02 and 1, 2. With seconds they give 01:02:05 and 1, 2, 5. With 59 seconds, the old calls give 00:00 and 0, 0, while the new form gives 00:00:59 and 0, 0, 59. Hours of 100 or more still print all their digits, and the seconds are appended after them unchanged. Negative inputs behave exactly as they do now for hours and minutes, with `%` keeping the sign. I am not changing that; the time zone caller already passes `Math.abs` of its value.

A test should pin down several cases. The one-argument forms must still give 00:00, 01:02 and `{1, 2}`. The flagged forms must give 00:00:00 and `{0, 0, 0}` for zero, 00:00:59 for 59, and 01:02:05 with `{1, 2, 5}` for 3,725. An input such as 36,000 + 61 should give 10:01:01, to check padding when the hour has two digits. Passing `false` explicitly must match the one-argument result for the same input. The existing javadoc on `secToClock` still says seconds are dropped, which stays true of the one-argument form. The new overloads get their own short comments.

@@ -323,8 +323,16 @@
      * so minute 2 and the text 01:02. Hours above 99 print all their digits.
      */
     public static String secToClock(long secTime) {
+        return secToClock(secTime, false);
+    }
+
+    /**
+     * Like secToClock(long); withSeconds appends zero-padded seconds, so 3,725 s gives 01:02:05
+     * and 0 gives 00:00:00.
+     */
+    public static String secToClock(long secTime, boolean withSeconds) {
         if (secTime == 0)
-            return "00:00";
+            return withSeconds ? "00:00:00" : "00:00";
 
         String timeStr = "";
         long hour, minutes;
@@ -342,6 +350,14 @@
         } else {
             timeStr += minutes;
         }
+
+        if (withSeconds) {
+            long seconds = position % 60;
+            if (seconds < 10)
+                timeStr += ":0" + seconds;
+            else
+                timeStr += ":" + seconds;
+        }
         return timeStr;
     }
 
@@ -349,12 +365,22 @@
      * The same split as secToClock, returned as an hour and minute pair with the hour cast to int.
      */
     public static int[] secToArray(long secTime) {
+        return secToArray(secTime, false);
+    }
+
+    /**
+     * With withSeconds, a third element holds the leftover seconds, so 3,725 s gives 1, 2, 5 and
+     * 0 gives 0, 0, 0; otherwise the result matches secToArray(long).
+     */
+    public static int[] secToArray(long secTime, boolean withSeconds) {
         if (secTime == 0)
-            return new int[]{0, 0};
+            return withSeconds ? new int[]{0, 0, 0} : new int[]{0, 0};
 
         long position = secTime % 3_600;
         int hour = (int) (secTime / 3_600);
         int min = (int) (position / 60);
+        if (withSeconds)
+            return new int[]{hour, min, (int) (position % 60)};
         return new int[]{hour, min};
     }
 }
